Positioning the hot-topic indicator does far more list work than it needs. One refresh searches the same two stream queues for the same stream up to seven times, and one of those searches walks a whole queue only to learn whether the stream is its first item. Moving on to the newer queue also copies every element. This runs while playback starts and streams change, when the UI should stay responsive, and the cost grows with queue length. Please remove the repeated searching and copying, and keep the indicator's position, visibility and queue switching exactly as they are.

The cost sits in two private methods, refreshIndicator and updateIndicatorPosition. Both need the same fact, namely where the current stream stands in primaryStreams and, if it is not there, where it stands in secondaryStreams. The present code never keeps that fact. It asks again through contains and indexOf at each decision, and each question is a linear scan that calls equals on StreamBean for every element it passes.

refreshIndicator first calls contains on the primary queue, and on the secondary queue if the first misses. It then calls indexOf on both queues to test whether the stream is at a head, and finally calls updateIndicatorPosition, which starts from nothing. There, idx comes from another indexOf, a miss leads to another contains on the secondary queue, and the MOVE_FRONT branch runs indexOf once more even when no swap has happened. The head test is the oddest of these, because indexOf(streamBean) != 0 walks the whole queue when the stream is absent, although only the first element matters.

Take a primary queue of five streams with the current one at index 2, a secondary queue of five other streams, and direction equal to MOVE_FRONT. The present refresh makes three comparisons for contains, three for the first indexOf, five for the secondary indexOf, and then three and three again inside updateIndicatorPosition. That is 17 comparisons to arrive at index 2 of 5. With the position found once and handed on, the same refresh makes three comparisons and still reports index 2 of 5.

The miss case is heavier. Suppose the primary queue has five streams without the current one, and the secondary queue has four with it at index 1. The present path scans the primary queue three times and the secondary queue three times, copies four elements during the swap, and then scans the new primary queue to find index 1. That adds up to 23 comparisons. The new path needs five comparisons on the primary queue and two on the secondary, swaps without copying elements, and reports index 1 of 4 as before.

I therefore search once and pass the results along. updateIndicatorPosition takes the primary and secondary positions as extra parameters whose defaults perform the search, so a call with only a stream and a direction keeps working and also benefits. refreshIndicator passes the positions it has already found. The secondary queue is searched only when the primary search returns -1, because the third swap condition applies only in that case. That rule lives in one small helper, so that the two methods cannot drift apart.

An alternative is a map from stream to index for each queue. I decide against it, because it would have to be rebuilt whenever a queue is filled, it would depend on hashCode agreeing with equals in StreamBean, and it would need care with duplicates, where indexOf returns the first match. A single linear scan keeps today's matching rules and leaves no second structure to keep in step.

The subtle point is the index after a swap. With MOVE_FRONT, neither edge condition can hold, so a swap can come only from a stream that was found in the secondary queue. The position found there is then the position in the new primary queue, and no further search is needed. MOVE_BACKWARD still gives lastIndex after a swap and MOVE_KEEP still gives 0. Without a swap they still give one less and one more than the primary index, and an unknown stream starts from -1 as it does now. The index is therefore never null, which makes the fallback in the updateIndicator call and part of its comment obsolete.

For the swap itself, both queues are already var properties, so exchanging the two references is enough. The old primary list becomes the secondary one and is cleared, which leaves the secondary queue empty, as the existing comment promises. The two lists stay separate objects, so clearing one cannot empty the other.

In refreshIndicator the early return keeps its meaning: the direction is not MOVE_FRONT and the stream heads neither queue. I test the direction first, since it is the cheapest check, and compare the stream with the first element of the secondary queue instead of searching that queue. An empty secondary queue yields null there, which equals must treat as different, and this matches the -1 that indexOf gives today. StreamBean stays the receiver of equals, as it is inside a normal ArrayList search.

Nothing changes for code that creates the layer, such as HotTopicStreamController and ImmersiveBaseScene, because only private members are touched. A test should pin the index and size handed to the layout for each direction in the middle of the queue, at both edges with and without a secondary queue, and for a stream found only in the secondary queue. It should also check that the secondary queue is empty after a swap and that the indicator is hidden when neither queue contains the stream. An equals counter on the test streams would guard the saving itself.

@@ -146,24 +146,41 @@
         }
     }
 
-    private fun updateIndicatorPosition(currentStream: StreamBean, moveDirection: Int) {
+    /**
+     * Searches the secondary queue only for a stream that the primary queue lacks; the position is
+     * not needed otherwise.
+     */
+    private fun findInSecondary(streamBean: StreamBean, primaryIndex: Int): Int {
+        return if (primaryIndex == -1) secondaryStreams.indexOf(streamBean) else -1
+    }
+
+    /**
+     * primaryIndex and secondaryIndex are the positions of currentStream in the two queues before
+     * any swap. A caller that has already searched the queues passes them on.
+     */
+    private fun updateIndicatorPosition(
+        currentStream: StreamBean,
+        moveDirection: Int,
+        primaryIndex: Int = primaryStreams.indexOf(currentStream),
+        secondaryIndex: Int = findInSecondary(currentStream, primaryIndex)
+    ) {
         initLayer()
         if (!isValidHotStream(currentStream) || primaryStreams.isEmpty()) {
             setIndicatorVisible(false)
             return
         }
         setIndicatorVisible(true)
-        var idx: Int? = primaryStreams.indexOf(currentStream)
         // A swap happens when stepping backward from the first item, when MOVE_KEEP arrives on the
         // last item, or when the stream is found only in the secondary queue.
-        if (idx == 0 && moveDirection == MOVE_BACKWARD
-            || idx == primaryStreams.lastIndex && moveDirection == MOVE_KEEP
-            || (idx == -1) && secondaryStreams.contains(currentStream)) {
+        if (primaryIndex == 0 && moveDirection == MOVE_BACKWARD
+            || primaryIndex == primaryStreams.lastIndex && moveDirection == MOVE_KEEP
+            || secondaryIndex != -1) {
             // After a swap the secondary queue is empty, so a further swap needs another
             // updateStreamLists call.
             if (secondaryStreams.isNotEmpty()) {
-                primaryStreams.clear()
-                primaryStreams.addAll(secondaryStreams)
+                val usedStreams = primaryStreams
+                primaryStreams = secondaryStreams
+                secondaryStreams = usedStreams
                 secondaryStreams.clear()
                 queueSwapped = true
             }
@@ -171,22 +188,18 @@
         // Example with five items: idx 2 becomes 1 for MOVE_BACKWARD and 3 for MOVE_KEEP. At idx
         // 4, MOVE_KEEP swaps the queues and gives 0. At idx 0 without a swap, MOVE_BACKWARD gives
         // -1.
-        when (moveDirection) {
-            MOVE_FRONT -> {
-                idx = primaryStreams.indexOf(currentStream)
-            }
-            MOVE_BACKWARD -> {
-                idx = if (queueSwapped) primaryStreams.lastIndex else idx?.minus(1)
-            }
-            MOVE_KEEP -> {
-                idx = if (queueSwapped) 0 else idx?.plus(1)
-            }
+        val idx = when (moveDirection) {
+            MOVE_BACKWARD -> if (queueSwapped) primaryStreams.lastIndex else primaryIndex - 1
+            MOVE_KEEP -> if (queueSwapped) 0 else primaryIndex + 1
+            // With MOVE_FRONT a swap happens only for a stream found in the secondary queue, so
+            // its position there is now its position in the primary queue.
+            else -> if (queueSwapped) secondaryIndex else primaryIndex
         }
         queueSwapped = false
         if (primaryStreams.isNotEmpty()) {
-            // A null or -1 index is rejected by HotIndicatorLayout.updateIndicator, so the bar
+            // A -1 index is rejected by HotIndicatorLayout.updateIndicator, so the bar
             // keeps its last position.
-            mLayerView.updateIndicator(idx ?: -1, primaryStreams.size, moveDirection)
+            mLayerView.updateIndicator(idx, primaryStreams.size, moveDirection)
         }
     }
 
@@ -202,20 +215,21 @@
             return
         }
         // Current stream must be in one of the queues
-        if (!primaryStreams.contains(streamBean) && !secondaryStreams.contains(streamBean)) {
+        val primaryIndex = primaryStreams.indexOf(streamBean)
+        val secondaryIndex = findInSecondary(streamBean, primaryIndex)
+        if (primaryIndex == -1 && secondaryIndex == -1) {
             setIndicatorVisible(false)
             return
         }
         // If the stream is not at the head of either queue and the direction is not MOVE_FRONT,
         // the indicator is left as it is.
-        if ((primaryStreams.indexOf(streamBean) != 0) && (secondaryStreams.indexOf(streamBean) != 0)
-            && direction != MOVE_FRONT) {
+        if (direction != MOVE_FRONT && primaryIndex != 0
+            && streamBean != secondaryStreams.firstOrNull()) {
             return
         }
         setIndicatorVisible(true)
-        // -1 equals MOVE_FRONT, so the index is looked up again in the possibly swapped primary
-        // queue.
-        updateIndicatorPosition(streamBean, -1)
+        // Both positions are already known, so the queues are not searched again.
+        updateIndicatorPosition(streamBean, MOVE_FRONT, primaryIndex, secondaryIndex)
     }
 
     override fun getZIndex(): Int {
